Deleted favourite items can come back on the items tab. If a refresh is already running when a deletion succeeds, its older result replaces the pruned lists and the item reappears, even after the screen has switched to the empty state. A slow refresh can also overwrite the result of a newer one, with outdated lists or an error. A refresh that finds no favourites leaves the previous groups exposed. The lists and the screen state should always reflect the newest loaded data minus what the user has since deleted, so that the tab can be trusted.

The items tab has two kinds of writers for the same three flows. A load writes `_openedFavorites`, `_closedFavorites` and `_state` in `handleFavoritesSuccess`, or only `_state` in `emitErrorState`. A deletion writes the same flows in `handleDeleteFavoriteSuccess`. Each `StateFlow` is safe on its own, but nothing orders the writers against each other, and nothing relates a load's result to what has happened since that load started.

The first failure follows directly from this. `getItemFavorites` launches on `dispatcher.IO`, emits `LOADING_STATE` and suspends in `getItems()`. If a deletion succeeds while that call is outstanding, `handleDeleteFavoriteSuccess` prunes the lists that are currently held. When `getItems()` returns, its result may date from before the deletion, and `handleFavoritesSuccess` emits it unchanged. The deleted item is then on screen again, although the user has already been told that the deletion succeeded.

Take a load whose opened result is two groups with skus [5, 7] and [5], and a deletion of 5 that succeeds while the load is running. Under the present lines the held lists lose item 5, and then the load emits [5, 7] and [5] again. The worse case is a single favourite with sku 5. The deletion empties both lists and emits `EMPTY_STATE`, after which the late load emits the group with item 5 and `SUCCESS_STATE`, so the screen goes from empty back to a favourite that no longer exists.

The second failure is between two loads. The comment in `getItemFavorites` says that the screen shows loading on each resume, so leaving and returning quickly can start a second load while the first is still waiting. Whichever finishes last wins at present. If load 2 publishes its lists and load 1 then returns an older result, the older lists replace the newer ones. If load 1 fails instead, `emitErrorState` puts `ERROR_STATE` over lists that were loaded correctly.

The third problem is in the empty branch of `handleFavoritesSuccess`. It emits `EMPTY_STATE` and touches neither list flow, so both flows still hold the groups from an earlier load. The state says that there are no favourites, while `openedFavorites` and `closedFavorites` still offer some. This belongs to the same defect, because the lists and the state do not describe the same result.

I want the sequence of check, list updates and state update to be one unit, so I put it under a `Mutex`. The coroutines library is already in use here, and its lock suspends instead of blocking an IO thread. A deletion records the sku in `deletedItems` and prunes the lists under that lock, and a load publishes under the same lock. A load therefore either publishes first and is pruned by the deletion, or publishes later and finds the sku in the record. No gap remains between the two.

When a load starts, it takes a `FavoritesLoad` with its number and the size that `deletedItems` has at that moment. When it publishes, `deletedItems.drop(load.deletedBefore)` gives exactly the deletions that succeeded after it started. In the example above, `deletedBefore` is 0 and the record holds [5], so the opened groups become a single group with [7]. With the single favourite, both lists come out empty and the load emits `EMPTY_STATE`, which agrees with what the deletion has already shown.

Filtering every load against all deletions ever made would be simpler, but it would be wrong. A user can delete an item, add it again elsewhere in the app and return to the tab. The new load starts after the deletion, so its `deletedBefore` already covers that entry and the item is kept. The record grows by one `Long` for each successful deletion and lives as long as the view model. That is small enough that I prefer it to bookkeeping that trims entries when loads end.

For overlapping loads I considered cancelling the previous job. Cancellation is cooperative, though, and I would have to check how `getItems()` reacts to it. A load that has already passed its last suspension point could still write. Comparing numbers under the lock has no such dependency. Cancelling would also withhold an older result that arrives first and is useful to show while the newer load is still running.

For that reason I compare with the newest published load, not with the newest started one. If load 1 finishes while load 2 is pending, it still publishes, as it does today. If load 2 has already published, `lastPublishedLoad` is 2, and load 1 is ignored whether it succeeds or fails. A failed load does not advance that number. An older load that succeeds after a newer one has failed can therefore still replace the error with real lists, which is also today's behaviour and better than leaving the user on the error screen.

For empty results I emit the lists in every case, using `orEmpty()`, and choose the state afterwards. The flows then hold empty lists after a load without groups. The visible difference is that the very first load, if it finds nothing, leaves empty lists where null stays today. The UI probably copes with that already, because the success branch stores an empty list when one side is null, and pruning can leave empty lists as well. The comment on `_openedFavorites` describes the old behaviour and has to change.

The tracker call stays before the lock and still receives the raw lists, once for each successful load, including a load whose result is then ignored. That keeps the analytics unchanged and keeps foreign code out of the critical section. In the deletion path, the snackbar is still requested before the empty state is emitted. `showSnackbar` launches its own coroutine, so holding the lock there does not wait for a collector.

Pruning is by sku alone, so deleting an item also hides an equal sku in another group. The existing pruning of the held lists behaves the same way, and I reuse `filterOutItem` so that both paths agree. When nothing was deleted during a load, the fold runs over an empty list and returns the loaded list itself, so an ordinary refresh publishes the same groups as before. No public signature changes, so the composables that take this view model need no adjustment.

Tests should hold `getItems()` open with a controllable fake. The first case deletes an item during the load, releases the old result and expects the item to stay absent, with `EMPTY_STATE` if it was the only one. The second lets load 2 finish before load 1, once with load 1 succeeding and once with it failing, and expects the lists and state of load 2. The third follows a filled load with an empty one and expects both flows to be empty. A last case deletes an item and then starts a load that returns it, and expects it to be shown.

@@ -3,7 +3,8 @@
  * once the instance is registered as a lifecycle observer, fetches favourite groups and splits
  * them into opened and closed lists, which are exposed next to a screen state. Navigation and
  * snackbar messages go out as one-shot shared-flow events. Deleting an item prunes it from both
- * lists and offers a retry on failure. setOrigin should run before any tracking or deeplink
+ * lists and from the result of any load still running, and offers a retry on failure. setOrigin
+ * should run before any tracking or deeplink
  * building, because all of them read _origin. The list size is recorded before leaving for an item
  * or shop so that getScrollOffset can correct the saved scroll position on return.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import resources.ResourceWrapper
 
@@ -59,8 +62,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays null until a load returns at least one group. A load with no groups leaves both list
-     * flows as they were.
+     * Stays null until the first load succeeds. A load with no groups sets both list flows to
+     * empty lists, so groups from an earlier load do not outlive it.
      */
     private val _openedFavorites = MutableStateFlow<List<FavoritesGroup>?>(null)
     val openedFavorites: StateFlow<List<FavoritesGroup>?> = _openedFavorites
@@ -90,6 +93,23 @@
      * setOrigin is called.
      */
     private var _origin = "NOT_SET"
+    /**
+     * Guards every write to the two lists and the screen state, and all access to the three fields
+     * below, because loads and deletions can run in parallel.
+     */
+    private val favoritesMutex = Mutex()
+    /**
+     * Skus of the items deleted through this view model, in the order the deletions succeeded.
+     */
+    private val deletedItems = mutableListOf<Long>()
+    /**
+     * Number of the most recently started load. The first load gets number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose lists were published. It stays 0 until a load succeeds.
+     */
+    private var lastPublishedLoad = 0
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -119,18 +139,23 @@
     }
 
     private suspend fun handleDeleteFavoriteSuccess(itemId: Long) {
-        // The item is removed from both lists because the view model does not track which list
-        // holds it.
-        val localOpenedList = _openedFavorites.updateAndGet { it.filterOutItem(itemId) }
-        val localClosedList = _closedFavorites.updateAndGet { it.filterOutItem(itemId) }
-        val snackBarModel = SnackBarModel(
-            message = resourceWrapper.getSuccessMessage(),
-            state = SnackBarStyle.State.positive
-        )
-        showSnackbar(snackBarModel)
-        // Switches to the empty state only when removing the item left both lists null or empty.
-        if (localOpenedList.isNullOrEmpty() && localClosedList.isNullOrEmpty()) {
-            _state.emit(ItemFavoritesState.EMPTY_STATE)
+        favoritesMutex.withLock {
+            // Recorded under the same lock as the pruning, so a running load either publishes
+            // first and is pruned here, or publishes later and leaves the item out itself.
+            deletedItems.add(itemId)
+            // The item is removed from both lists because the view model does not track which list
+            // holds it.
+            val localOpenedList = _openedFavorites.updateAndGet { it.filterOutItem(itemId) }
+            val localClosedList = _closedFavorites.updateAndGet { it.filterOutItem(itemId) }
+            val snackBarModel = SnackBarModel(
+                message = resourceWrapper.getSuccessMessage(),
+                state = SnackBarStyle.State.positive
+            )
+            showSnackbar(snackBarModel)
+            // Switches to the empty state only when removing the item left both lists null or empty.
+            if (localOpenedList.isNullOrEmpty() && localClosedList.isNullOrEmpty()) {
+                _state.emit(ItemFavoritesState.EMPTY_STATE)
+            }
         }
     }
 
@@ -148,6 +173,13 @@
                 FavoritesGroup(group, filteredItems)
             }
         }
+    }
+
+    /**
+     * Applies filterOutItem once per id. With no ids the receiver is returned as it is.
+     */
+    private fun List<FavoritesGroup>?.filterOutItems(itemIds: List<Long>): List<FavoritesGroup>? {
+        return itemIds.fold(this) { groups, itemId -> groups.filterOutItem(itemId) }
     }
 
     fun getDeeplinkRouter() = deeplinkRouter
@@ -265,42 +297,69 @@
         }
     }
 
-    private suspend fun emitErrorState() {
-        _state.emit(ItemFavoritesState.ERROR_STATE)
-    }
-
-    /**
-     * The tracker receives the raw lists, which may be null. When only one list is null, it is
-     * stored as an empty list so the UI never reads null in the success state.
+    /**
+     * A failure is ignored when a newer load has already published its lists.
+     */
+    private suspend fun emitErrorState(load: FavoritesLoad) {
+        favoritesMutex.withLock {
+            if (!isOutdated(load)) {
+                _state.emit(ItemFavoritesState.ERROR_STATE)
+            }
+        }
+    }
+
+    /**
+     * The tracker receives the raw lists, which may be null. The published lists leave out items
+     * deleted since the load started, and a null list is stored as an empty list so the UI never
+     * reads null in the success state.
      */
     private suspend fun handleFavoritesSuccess(
+        load: FavoritesLoad,
         opened: List<FavoritesGroup>?,
         closed: List<FavoritesGroup>?
     ) {
         tracker.loadFavorite(_origin, FavoriteTab.ITEMS, opened, closed)
-        if (opened.isNullOrEmpty() && closed.isNullOrEmpty()) {
-            _state.emit(ItemFavoritesState.EMPTY_STATE)
-        } else {
-            // Both lists are emitted before SUCCESS_STATE, so a collector reacting to the state
-            // finds the lists already filled.
-            _openedFavorites.emit(opened ?: emptyList())
-            _closedFavorites.emit(closed ?: emptyList())
-            _state.emit(ItemFavoritesState.SUCCESS_STATE)
-        }
+        favoritesMutex.withLock {
+            if (isOutdated(load)) return
+            lastPublishedLoad = load.number
+            val deletedSinceStart = deletedItems.drop(load.deletedBefore)
+            val currentOpened = opened.filterOutItems(deletedSinceStart).orEmpty()
+            val currentClosed = closed.filterOutItems(deletedSinceStart).orEmpty()
+            // Both lists are emitted before the state, so a collector reacting to the state finds
+            // the lists that belong to it.
+            _openedFavorites.emit(currentOpened)
+            _closedFavorites.emit(currentClosed)
+            if (currentOpened.isEmpty() && currentClosed.isEmpty()) {
+                _state.emit(ItemFavoritesState.EMPTY_STATE)
+            } else {
+                _state.emit(ItemFavoritesState.SUCCESS_STATE)
+            }
+        }
+    }
+
+    /**
+     * True when a load that started later has already published. Call it with favoritesMutex held.
+     */
+    private fun isOutdated(load: FavoritesLoad) = load.number < lastPublishedLoad
+
+    private suspend fun startLoad(): FavoritesLoad = favoritesMutex.withLock {
+        lastStartedLoad += 1
+        // Loading is emitted first on every refresh, so the screen shows loading on each resume.
+        _state.emit(ItemFavoritesState.LOADING_STATE)
+        FavoritesLoad(number = lastStartedLoad, deletedBefore = deletedItems.size)
     }
 
     fun getItemFavorites() {
         viewModelScope.launch(dispatcher.IO) {
-            // Loading is emitted first on every refresh, so the screen shows loading on each
-            // resume.
-            _state.emit(ItemFavoritesState.LOADING_STATE)
+            val load = startLoad()
             when (val result = getItems()) {
                 is Result2.Success -> handleFavoritesSuccess(
+                    load,
                     result.value.opened,
                     result.value.closed
                 )
 
-                is Result2.Failure -> emitErrorState()
+                is Result2.Failure -> emitErrorState(load)
             }
         }
     }
@@ -328,6 +387,12 @@
             queryParam(DEEPLINK_ITEM_OCCASION, occasion)
             queryParam(DEEPLINK_ITEM_RESOLVER, DEEPLINK_ITEM_RESOLVER_SHOP)
         }.build(false)
+
+    /**
+     * Identifies one load. deletedBefore is the size of deletedItems when the load started, so
+     * later entries are deletions that its result may not reflect.
+     */
+    private class FavoritesLoad(val number: Int, val deletedBefore: Int)
 
     /**
      * Holds the host, path and query names and values that buildItemDeeplink writes into the item
